The Discovery tests repeat themselves when they look at a region's list. The lookup of a region's page by its `AREA` argument is written out twice, and the step of waiting for the first names and then reading them is spelled out for each check. Each should be stated once, so that a change in how pages are found or filled needs one correction. What the tests check must stay the same.

Two pieces of knowledge are repeated here. The first is how a region's page is found: `listed` searches `childFragmentManager.fragments` for the single fragment whose `AREA` argument equals `region.label`, and the pull-to-refresh test repeats the same expression for `Region2.CN` because it needs the fragment itself, not its names. The second is that a page fills in later. The CN and JP checks and the check after the retry click each call `AppStart.until` with `listed(...).isNotEmpty()` and then call `listed` again for the assertion. The region is therefore written twice per check, and a mismatch between the two would wait for one page and read another.

I split the lookup out of `listed` into `regionPage`, which returns the fragment. `listed` then only turns that page's view into names, and the pull-to-refresh test uses the same lookup before it finds its `SwipeRefreshLayout`. For the second repetition I add `listedOnceLoaded`, which waits until `listed` is non-empty and returns a fresh read. Putting the wait inside `listed` itself would be shorter, but it would be wrong: the pull-to-refresh test waits for `listed(discovery, Region2.CN).isEmpty()` after the stored games are deleted, and a `listed` that waits for names could never report an empty page.

Take `Region2.CN` while its page has no names yet. Today `listed` gives an empty list, `AppStart.until` keeps waiting, and once names are shown the second `listed` call supplies them, sorted, to be compared with "Jade Dynasty" and "Lotus Kingdom". With `listedOnceLoaded` the sequence is the same, but the region is named once. For `Region2.JP` the result is still compared unsorted with the one-element list "Sakura Blade". I leave `sorted()` at the CN assertions, because hiding it in the helper would loosen the comparison for any caller that cares about order.

The edge cases should carry over exactly. `single` still throws when no page or more than one page matches the label, so a missing or doubled region fails the test instead of looking like an empty list. A page that exists but has no view still gives an empty list through `orEmpty()`, so a wait on it simply continues. The cast to `SwipeRefreshLayout.OnRefreshListener` sits outside the lookup and needs nothing new, since `regionPage` returns the same fragment that the inline expression gives.

The comments have to move with the code. The remark that `single()` fails on zero or several matches belongs on `regionPage`, and the remark about the page filling in later belongs on `listedOnceLoaded`. The note about 205 being a child of 204 explains the JP expectation, so it stays at that assertion. No new case is needed, because the existing assertions already exercise both helpers; every expected list stays as it is, and the check that the network error view is gone still follows the names check after the retry.

@@ -138,10 +138,19 @@
         return main.supportFragmentManager.findFragmentByTag("1")!!
     }
 
-    /** The names that [region]'s page lists. */
+    /** [region]'s page, found by its `AREA` argument; `single()` fails if zero or several pages match. */
+    private fun regionPage(discovery: androidx.fragment.app.Fragment, region: Region2): androidx.fragment.app.Fragment =
+        discovery.childFragmentManager.fragments.single { it.arguments?.getString("AREA") == region.label }
+
+    /** The names that [region]'s page lists right now, none while it is still empty. */
     private fun listed(discovery: androidx.fragment.app.Fragment, region: Region2): List<String> =
-        discovery.childFragmentManager.fragments.single { it.arguments?.getString("AREA") == region.label }
-            .view?.let { texts(it, R.id.discoveryListItemGameNameTv) }.orEmpty()
+        regionPage(discovery, region).view?.let { texts(it, R.id.discoveryListItemGameNameTv) }.orEmpty()
+
+    /** The names that [region]'s page lists, read only once it lists something, since a page fills in later. */
+    private fun listedOnceLoaded(discovery: androidx.fragment.app.Fragment, region: Region2): List<String> {
+        AppStart.until { listed(discovery, region).isNotEmpty() }
+        return listed(discovery, region)
+    }
 
     @Test
     fun discoveryTabListsEachRegionsGamesMergingChildren() {
@@ -153,13 +162,10 @@
             listOf(Region2.CN, Region2.HT, Region2.JP, Region2.KR, Region2.US, Region2.SEA).map { tab.context.getString(it.stringRes) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
-        // The CN page fills in later, so the names are read only once it lists something.
-        AppStart.until { listed(discovery, Region2.CN).isNotEmpty() }
-        assertEquals(listOf("Jade Dynasty", "Lotus Kingdom"), listed(discovery, Region2.CN).sorted())
+        assertEquals(listOf("Jade Dynasty", "Lotus Kingdom"), listedOnceLoaded(discovery, Region2.CN).sorted())
         tabs.getTabAt(2)!!.select()
-        AppStart.until { listed(discovery, Region2.JP).isNotEmpty() }
         // 205 is 204's child: the region lists the game once
-        assertEquals(listOf("Sakura Blade"), listed(discovery, Region2.JP))
+        assertEquals(listOf("Sakura Blade"), listedOnceLoaded(discovery, Region2.JP))
     }
 
     @Test
@@ -248,8 +254,7 @@
         assertTrue(tab.findViewById<View>(R.id.discoveryAreaContentNetworkError).isShown)
         // Retry runs after the properties are cleared, so this load reaches the local server.
         tab.findViewById<View>(R.id.discovery_btn_error_retry).performClick()
-        AppStart.until { listed(discovery, Region2.CN).isNotEmpty() }
-        assertEquals(listOf("Jade Dynasty", "Lotus Kingdom"), listed(discovery, Region2.CN).sorted())
+        assertEquals(listOf("Jade Dynasty", "Lotus Kingdom"), listedOnceLoaded(discovery, Region2.CN).sorted())
         assertTrue(!tab.findViewById<View>(R.id.discoveryAreaContentNetworkError).isShown)
     }
 
@@ -262,9 +267,7 @@
         BriroRexGameDatabase.boosterGameDao().deleteAll()
         // The page follows the stored games, so deleting them empties it without any new request.
         AppStart.until { listed(discovery, Region2.CN).isEmpty() }
-        // The CN page is found by its `AREA` argument; `single()` fails if zero or several pages
-        // match.
-        val page = discovery.childFragmentManager.fragments.single { it.arguments?.getString("AREA") == Region2.CN.label }
+        val page = regionPage(discovery, Region2.CN)
         val pull = page.requireView().findViewById<SwipeRefreshLayout>(R.id.discoveryListRefreshLayout)
         // What the layout does when the user pulls past its threshold.
         pull.isRefreshing = true
